The class documentation describes the Douglas-Peucker reduction, but the class only scores one point against one line. Every caller has to write the recursion itself: choose the segments, find the farthest point, decide when to stop, and keep levels consistent. Worse, a point lying on the line gets level index 0, the same as the most important points. The class should reduce a whole track itself. It should report for each position the coarsest level at which it is kept, mark positions that are never needed, and return the reduced track for a chosen level. Tracks can be long, so this must not recurse deeply.

Today the public surface is GetZoomLevel, which takes one candidate position and the two ends of a line. It measures the perpendicular distance with GetDistance and turns that into a level index with ComputeZoomLevel. Everything the class comment promises is left to the caller: the search for the point farthest from the first-last line, the split at that point, the repetition on both halves and the threshold that ends it. In the lines I have, nothing runs that loop.

ComputeZoomLevel also has a trap for anyone who writes that loop around GetZoomLevel. Its own comment says that a distance at or below 1e-5 returns 0, the same index as the largest distances. Take a point exactly on its line: GetDistance gives 0, the guard distance > minDistance fails, and index stays 0. If the caller treats index as "kept from this level on", the least important point is kept at the coarsest level. The helper is right for what it is asked, but it cannot say "never keep this point".

I want one method that runs the reduction over a GpsPosition array and returns an int array of level indexes, one per position. A second method takes those levels and a requested index and returns the kept positions in their original order. Levels stay separate from the reduction because GpsPosition is defined elsewhere. I only know its getGpsFixData, so I cannot store a level on it. A plain array also lets a caller compute levels once and reduce cheaply at every zoom. A small accessor for the number of level indexes tells callers the valid range without reaching into the private field.

Positions that never pass the threshold need their own marker. A public constant equal to -1 does the job: no real index is negative, and the reduce step can test for it explicitly. ComputeZoomLevel itself stays as it is, because GetZoomLevel is public and its results must not change. The new loop only calls it once the farthest distance in a segment is above minDistance, so the 0-for-tiny-distances case never reaches it.

The class comment says "recursively". CLDC-style code, which the use of MathUtil.pow instead of Math.pow suggests, often runs with a small thread stack. A long track that keeps splitting near one end could recurse almost once per point. So I keep the segments on an explicit int stack of first/last pairs. Its size is bounded: the segments waiting on the stack never overlap, and each has at least one interior point. So there are never more than count - 2 of them, and 2 * count ints is always enough. The loop pops a segment, finds the farthest interior point and, if that point is far enough, assigns its level. It then pushes each half that still has an interior point.

I settle one detail of Douglas-Peucker on purpose. A point found inside a sub-segment can be farther from that shorter chord than its parent split point was from the longer one. Its raw index would then be lower, meaning kept at a coarser zoom, than the point that created its segment. At that zoom it would hang off a segment that does not exist. To prevent this, a split point's level is the larger of its own ComputeZoomLevel result and the levels of the segment's two ends. The ends are always kept: they are either the track's endpoints or earlier split points. So every reduced track contains the points that bound each kept point's segment, and levels only get finer as the recursion goes deeper. I prefer this to a later pass over the finished array, because the bounding levels are already known when the split is made.

The ends of the whole track get index 0, so every reduction keeps them. An empty array gives an empty result. One or two positions give all zeros, because there is nothing to split, and the stack starts empty unless there are at least three points.

For reduction, a position is kept at a requested index when its level is not the marker and is less than or equal to that index. Index 0 is the coarsest level and the number of levels minus one is the finest. Because of the floor rule above, this filter never keeps a point without the points that bound it. A levels array whose length differs from the positions, or an index outside the range, is a caller mistake. I throw IllegalArgumentException rather than guess. I count first and then fill an exact-size array. That needs no collection class and keeps to what the platform certainly has.

An example, using the numbers the existing comment already checks: P0 at (0,0), a middle point at (1,1), and P1 at (0,2). GetDistance gives 1. Under the breaks from the static block, index 5 is 1e-5 · 2^17 ≈ 1.31 and index 6 is 1e-5 · 2^16 ≈ 0.655. The loop passes 5 because 1 < 1.31 and stops at 6. Today GetZoomLevel returns 6 for the middle point, and the caller must still work out the ends and any further splits by hand. With the new method, the levels for the three-point track are 0, 6, 0. Reducing at index 5 returns only P0 and P1, and reducing at index 6 or finer returns all three.

Now move the middle point to (0,1), on the line. GetZoomLevel still returns 0 today, because the distance is not above minDistance. The new method gives 0, the marker, 0, and no requested index brings that point back. This is exactly the case where the per-point helper misleads.

Beyond the new code, three comments need care. The class comment should state that the class now runs the reduction without recursion and produces per-position levels. The GetZoomLevel comment should point whole-track users at the new method. The ComputeZoomLevel comment should say why the tiny-distance case does not leak into the reduction. The zoomLevelBreaks table, GetDistance and GetZoomLevel keep their behaviour, so existing callers see no difference.

Tests should pin several cases. The three-point cases above should give 0, 6, 0 and 0, -1, 0. Empty, single and two-point arrays should give all zeros without touching the stack. A track where a deeper split is farther from its chord than its parent was should show the child's level clamped to the parent's. Checking that every reduced track at every index contains its first and last position would be useful. So would checking that the set of kept points only grows as the index increases. A long zig-zag track of thousands of points should finish without a stack error. Reduce should reject mismatched lengths and indexes of -1 and the number of levels.

@@ -16,6 +16,10 @@
  * distance to the link is marked as keep point. All points into the left polyline are
  * searched recursively in the same manner for their distance and if the
  * biggest point is over a certain threshold it is marked as keep point in turn.
+ * 
+ * ComputeZoomLevels runs this over a whole polyline (with an explicit stack instead of
+ * recursion) and gives every position the level index from which it is kept. Reduce
+ * then returns the positions kept at a requested level index.
  */
 
 
@@ -30,6 +34,11 @@
 	 */
 	
     private static double[] zoomLevelBreaks;
+    
+    /**
+     * Level index of positions that are not kept at any zoom level
+     */
+    public static final int NOT_KEPT = -1;
     
     /**
      * Maximum zoom level
@@ -67,6 +76,70 @@
     }
     
     /**
+     * @return number of level indexes, from 0 (coarsest) to GetNumLevels() - 1 (finest)
+     */
+    public static int GetNumLevels () {
+    	return numLevels;
+    }
+    
+    /**
+     * Runs the Douglas-Peucker reduction over the whole polyline and returns, for every
+     * position, the level index from which it is kept. The first and last positions get 0.
+     * Positions whose distance never exceeds minDistance get NOT_KEPT. A position never
+     * gets a smaller index than the ends of the segment it was found in.
+     * @param positions
+     * @return level index per position
+     */
+    public static int[] ComputeZoomLevels (GpsPosition[] positions) {
+    	int count = positions.length;
+    	int[] levels = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		levels[i] = NOT_KEPT;
+    	}
+    	if (count == 0) {
+    		return levels;
+    	}
+    	levels[0] = 0;
+    	levels[count - 1] = 0;
+    	
+    	// pending segments as (first, last) pairs; they never overlap, so 2 * count is enough
+    	int[] stack = new int[2 * count];
+    	int top = 0;
+    	if (count > 2) {
+    		stack[top++] = 0;
+    		stack[top++] = count - 1;
+    	}
+    	while (top > 0) {
+    		int last = stack[--top];
+    		int first = stack[--top];
+    		GpsFixData p0 = positions[first].getGpsFixData();
+    		GpsFixData p1 = positions[last].getGpsFixData();
+    		double maxDistance = 0;
+    		int split = first;
+    		for (int i = first + 1; i < last; i++) {
+    			double distance = GetDistance (positions[i].getGpsFixData(), p0, p1);
+    			if (distance > maxDistance) {
+    				maxDistance = distance;
+    				split = i;
+    			}
+    		}
+    		if (maxDistance > minDistance) {
+    			// not coarser than the ends of its segment, so they are kept with it
+    			levels[split] = Math.max (ComputeZoomLevel (maxDistance), Math.max (levels[first], levels[last]));
+    			if (split - first > 1) {
+    				stack[top++] = first;
+    				stack[top++] = split;
+    			}
+    			if (last - split > 1) {
+    				stack[top++] = split;
+    				stack[top++] = last;
+    			}
+    		}
+    	}
+    	return levels;
+    }
+    
+    /**
      * Computes the zoom level of Pand from its distance to the line formed by P0 and P1.
      * The level determines in which zoom level the node will be kept.
      * @param Pand
@@ -76,7 +149,34 @@
      */
     public static int GetZoomLevel (GpsPosition Pand, GpsPosition P0, GpsPosition P1) {    	
     	// A larger distance from the line gives a smaller level index.
+    	// For a whole polyline use ComputeZoomLevels.
     	return ComputeZoomLevel (GetDistance (Pand.getGpsFixData(), P0.getGpsFixData(), P1.getGpsFixData()));
+    }
+    
+    /**
+     * Returns the positions kept at the given level index, in their original order.
+     * @param positions
+     * @param levels as returned by ComputeZoomLevels for the same positions
+     * @param levelIndex from 0 (coarsest) to GetNumLevels() - 1 (finest)
+     * @return reduced polyline
+     */
+    public static GpsPosition[] Reduce (GpsPosition[] positions, int[] levels, int levelIndex) {
+    	if (levels.length != positions.length) {
+    		throw new IllegalArgumentException ("levels do not match positions");
+    	}
+    	if (levelIndex < 0 || levelIndex >= numLevels) {
+    		throw new IllegalArgumentException ("level index out of range: " + levelIndex);
+    	}
+    	int kept = 0;
+    	for (int i = 0; i < levels.length; i++) {
+    		if (levels[i] != NOT_KEPT && levels[i] <= levelIndex) kept++;
+    	}
+    	GpsPosition[] reduced = new GpsPosition[kept];
+    	int next = 0;
+    	for (int i = 0; i < levels.length; i++) {
+    		if (levels[i] != NOT_KEPT && levels[i] <= levelIndex) reduced[next++] = positions[i];
+    	}
+    	return reduced;
     }
     
     /**
@@ -113,6 +213,7 @@
     private static int ComputeZoomLevel (double distance) {
     	// A distance at or below 1e-5 returns 0, the same index as the largest distances. For
     	// example, 3e-5 passes 4e-5 at index 20 and stops at index 21 (2e-5).
+    	// ComputeZoomLevels only calls this above minDistance and marks the rest NOT_KEPT.
     	int index = 0;
         if (distance > minDistance)
         	for (index = 0; distance < zoomLevelBreaks[index]; ++index);
